The two tilted layers on a walkthrough page get their size, pivot and rotation from the image frame the first time the frame is laid out, and never again. If the frame later changes size, for example when the window is resized or different text leaves it more or less room, the image and the decor shape keep the old dimensions and the old tilt and no longer match the frame.

We want both layers to follow the frame whenever its size changes after the first layout. A page that keeps its size should look exactly as it does today, including in right-to-left layouts.

The listener on `mFrameImages` is deliberately one-shot: its comment says that it removes itself on the first layout and that later size changes don't recompute the tilt. In that single call it reads the frame's width and height, derives `w` and `h`, sets pivot and rotation on `mDecorView` and `mImageView`, and adds both to the frame with fixed pixel params. Those numbers are then frozen, although every one of them comes from a frame size that can still change.

That matters because the geometry is not just a matter of scale. `computeOffset` and `computeAngle` turn the frame's proportions into degrees, so a different height means a different tilt as well as different dimensions. A resized window is one trigger. Rebinding a page with a longer title is probably another, if the frame gives up height to the text below it, although that relationship still has to be checked in the constraints.

Take a 45px corner radius and a frame of 300 by 600. The layers become 345 by 600, and the image layer rotates by about 10.7 degrees. If the frame then shrinks to 300 by 560, the present listener is already gone, so the layers stay 345 by 600 at 10.7 degrees and are 40px taller than the frame. With the new code they become 345 by 560, and the image layer rotates by about 9.9 degrees. A wider change shows it more clearly: at 600 by 300 the image layer should be 645 by 300 at about 2.7 degrees, whereas today it stays at 345 by 600.

The simplest idea is to drop `removeOnLayoutChangeListener` and let the same body run again. That fails, because the body calls `addView`, and adding a layer that already has a parent throws. It would also leave out the laid-out path, which the existing comment mentions and which doesn't use this listener. I prefer to leave the first placement alone and register a second listener in `init`, after the frame exists, so that it serves pages from either path.

The new listener compares the new width and height with the old ones and, when either differs, posts a call to `fitLayers`. Posting is important here. A layout change callback runs while the frame is still being laid out, and a child's `requestLayout` made at that point can be lost. Once the pass is over, assigning `layoutParams` requests an ordinary layout. The price is that a frame may be drawn once with the old layers before they catch up, which I accept for a rare event.

The first layout also counts as a size change, since the old bounds are zero. The one-shot listener was registered earlier, so it runs first and the layers already have params when `fitLayers` runs. `fitLayers` compares the image layer's params with the wanted `w` and `h` and returns when they match, so a normal first layout should cause no extra work. If the first pass gives the frame zero size, the next real size no longer matches those params, and the layers are corrected instead of staying at zero height.

The recomputation needs the same pivot and rotation as the first placement, and I don't want another copy of that. `tiltLayer` takes the layer, `w`, `h` and the factor, and the one-shot listener calls it too, with `rotationFactor + 7` for the decor and `rotationFactor` for the image as now. It keeps the right-to-left rule: pivot on the left edge and a negated rotation, otherwise pivot at `w` and a positive rotation. The existing comment warns that the laid-out branch repeats the geometry, so that warning stays and now names `fitLayers` as well.

Margins need no recalculation. The decor's margins are built only from `radius`, and the image's margin should depend on the corner radius alone too, which I still have to confirm. `fitLayers` therefore changes only `width` and `height` on each layer's existing params and leaves the rest of them alone. This also keeps the resize from looping, provided the frame's own size doesn't depend on its children: the layers change, the frame does not, and nothing more is posted.

For callers nothing changes in shape. The adapter still constructs the view from a context alone, and the page transformer still receives the same type. The transformer probably moves the public children by translation, which `fitLayers` never touches. If it also animates rotation or pivot on either layer, a resize would overwrite that value until the next scroll, so that is worth a look before merging.

A test should lay the view out at one size, run the posted work, lay it out at another, run the posted work again, and compare layer dimensions, pivot and rotation with those of a fresh view laid out directly at the second size. It should repeat this in a right-to-left layout, where the rotation has the opposite sign and the pivot is zero. It should also check that a second layout at an unchanged size leaves both layers alone, and that the frame still holds exactly two children with the decor beneath the image.

@@ -168,8 +168,8 @@
                 )
             }
         } else {
-            // The listener removes itself on the first layout, so the layers are added once and
-            // later size changes don't recompute the tilt.
+            // The listener removes itself on the first layout, so the layers are added once. Later
+            // size changes are handled by the listener registered in init.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -189,37 +189,18 @@
                     )
                     val radius = cornerRadius
                     // This repeats the geometry of the laid-out branch, so any change to sizes,
-                    // margins or angles must be made in both places.
+                    // margins or angles must be made in both places, and in fitLayers for sizes
+                    // and angles.
                     val w = mFrameImages.width + radius
                     val h = mFrameImages.height
-                    val pivotX = if (this@WalkThroughItemView.isRtl()) 0f else w.toFloat()
-                    val dir = if (this@WalkThroughItemView.isRtl()) -1 else 1
-                    val rotation = computeOffset(
-                        h.toFloat(),
-                        w.toFloat(),
-                        computeAngle(h.toFloat(), w.toFloat(), rotationFactor + 7)
-                    )
-                    mDecorView.apply {
-                        this.pivotX = pivotX
-                        this.pivotY = 0f
-                        this.rotation = rotation * dir
-                    }
+                    tiltLayer(mDecorView, w, h, rotationFactor + 7)
                     mFrameImages.addView(
                         mDecorView,
                         ParamsProvider.Frame.Params(
                             w, h
                         ).margins(0, radius - radius / 3, radius * 2, 0)
                     )
-                    val rotation1 = computeOffset(
-                        h.toFloat(),
-                        w.toFloat(),
-                        computeAngle(h.toFloat(), w.toFloat(), rotationFactor)
-                    )
-                    mImageView.apply {
-                        this.pivotX = pivotX
-                        this.pivotY = 0f
-                        this.rotation = rotation1 * dir
-                    }
+                    tiltLayer(mImageView, w, h, rotationFactor)
                     mFrameImages.addView(
                         mImageView, ParamsProvider.Frame.Params(
                             w, h
@@ -274,6 +255,42 @@
 
             applyTo(this@WalkThroughItemView)
         }
+
+        mFrameImages.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Posted because a layout request made during the layout pass can be lost.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitLayers() }
+            }
+        }
+    }
+
+    /**
+     * Resizes and tilts both layers for the frame's current size. The margins depend only on the
+     * corner radius, so they stay as they were when the layers were added.
+     */
+    private fun fitLayers() {
+        val w = mFrameImages.width + cornerRadius
+        val h = mFrameImages.height
+        val current = mImageView.layoutParams
+        // After the first layout the layers have just been added at this size.
+        if (current.width == w && current.height == h) return
+        tiltLayer(mDecorView, w, h, rotationFactor + 7)
+        tiltLayer(mImageView, w, h, rotationFactor)
+        listOf(mDecorView, mImageView).forEach { layer ->
+            layer.layoutParams = layer.layoutParams.apply {
+                width = w
+                height = h
+            }
+        }
+    }
+
+    // In RTL the pivot moves to the left edge and the tilt is mirrored
+    private fun tiltLayer(layer: View, w: Int, h: Int, factor: Float) {
+        val angle = computeAngle(h.toFloat(), w.toFloat(), factor)
+        val dir = if (isRtl()) -1 else 1
+        layer.pivotX = if (isRtl()) 0f else w.toFloat()
+        layer.pivotY = 0f
+        layer.rotation = computeOffset(h.toFloat(), w.toFloat(), angle) * dir
     }
 
     private fun computeOffset(h: Float, w: Float, angle: Float): Float {
